A recording session only ends when the app calls stopRecording. That leaves every caller to build its own end-of-speech timer, and if it doesn't, the session keeps streaming silence to the recognizer indefinitely. We want recording to be able to end itself once the microphone has stayed quiet for a chosen time, at a chosen level. Callers should opt in with setSilenceAutoStop, and should be able to ask isStoppedBySilence whether the last session ended that way. When auto-stop triggers, the session must close exactly as a manual stop does, with the last chunk flagged final.

Today the capture loop reads a buffer, holds it back, and sends the held chunk on the next pass. It uses the new read's success as the hasMore flag. The loop runs while the volatile recording flag is true. Only stopRecording, onError and onEnd clear that flag. So nothing inside the loop ever ends a session on its own. The only way to close an utterance is for the caller to call stopRecording.

For a speech recognizer that is a real gap. The common interaction is "tap, talk, let go", or just "tap and talk". Without end-of-speech handling, a session where the user has finished speaking keeps sending chunk after chunk of room noise, and the recognizer never receives the final chunk. This class already owns the PCM buffers, the sample rate, the channel layout and the bit depth. That makes it the natural place to measure how loud each chunk is and decide when the speaker has gone quiet.

My design is opt-in and off by default, so current callers behave exactly as they do now. A public setSilenceAutoStop takes a timeout in milliseconds and a peak threshold on the 16-bit scale. Both are clamped at zero, and a timeout of zero means disabled. The two values live in volatile fields, so a call made mid-session takes effect on the next chunk. The loop keeps a local count of silent milliseconds. A chunk whose peak is above the threshold resets the count to zero. A chunk at or below the threshold adds its duration. Once the count reaches the timeout, the loop marks the session as stopped by silence and calls stopRecording itself.

Routing the automatic stop through stopRecording is the key choice. I could have cleared recording directly from the loop, but that would skip audioRecord.stop(), and the error path for a failing stop would diverge from the manual path. Going through stopRecording keeps one shutdown sequence. The recorder is stopped, recording is cleared even if stop throws, and the loop's existing exit code sends the held chunk with hasMore false. The final-chunk behaviour the class already documents carries over unchanged. The connection then ends its session and onEnd releases the recorder, as it does after a manual stop.

Now two threads can call stopRecording: the caller's thread and the capture thread. A user tapping stop at the same moment the silence timer fires could otherwise run audioRecord.stop() twice and race on the recording check. I make stopRecording synchronized. The second caller then finds recording already false and does nothing. This is the only change in stopRecording, and its result for a single caller is the same as today.

Measuring loudness needs the sample format the session actually uses. applyAudioConfig may switch to stereo or to 8-bit PCM. I add small helpers that derive bytes per frame from currentChannelConfig and currentAudioEncoding. For 16-bit data the peak is the largest absolute little-endian short, which matches how AudioRecord fills byte arrays on Android. For 8-bit data the unsigned sample is centred on 128 and shifted left by eight, so one threshold means roughly the same loudness in both depths. Stereo needs no special handling, because interleaved samples are scanned as one stream and the peak across both channels is what matters.

Chunk duration is readSize times 1000 divided by sampleRate times frameBytes, computed in long arithmetic. If the configured rate were zero the divisor would be zero. In that case the helper returns zero milliseconds, so the timer never advances rather than throwing on the capture thread.

Only the bytes a read actually returned are measured. A message still carries the whole array it was built from, which is existing behaviour I leave alone. The level scan stops at readSize, so stale zeros at the end of a short read cannot count as silence. A read that returns zero or a negative error code leaves the silent count untouched.

I considered counting silence only after some speech has been heard. That would leave a session open forever if the user never speaks, which is exactly the situation this feature should end. So the count starts with the first read and is reset only by a loud chunk. A session with no speech ends after the timeout, the same as one that ends in silence. The count is a local variable of each capture runnable, so every new session starts from zero.

The stopped-by-silence flag is the other public addition. The caller receives onEnd in both cases and otherwise cannot tell an automatic stop from its own. The UI probably wants to distinguish them, for example to avoid showing "cancelled". The flag is volatile, is reset in startCapture only when a new session really starts, and is set just before the loop calls stopRecording. A repeated start while already recording returns early and leaves the flag alone, consistent with that call keeping the existing connection.

For example, take 16 kHz mono 16-bit audio, a timeout of 1500 and a threshold of 500. Suppose the reads are 3200 bytes each, so 32000 bytes per second and 100 ms per chunk. With the present lines, fifteen consecutive chunks whose peaks stay under 500 are all sent with hasMore true, and the session goes on until the app stops it. With the new lines, the fifteenth quiet chunk brings the count to 1500 and the loop calls stopRecording. The loop then exits and sends that fifteenth chunk with hasMore false, and isStoppedBySilence returns true. If a chunk with a peak of 4000 arrives after ten quiet ones, the count drops back to zero and the fifteen-chunk wait starts over.

With 8-bit data, a byte value of 130 gives a sample of 2 shifted to 512, which is above a threshold of 500 and counts as sound. A byte of 129 gives 256 and counts as silence. Setting the threshold to zero makes only exact digital silence count, which is a useful setting for tests with generated buffers.

Beyond the code, the class comment at the top says sessions end through stopRecording, onError and onEnd. I extend it to mention the silence stop so it stays accurate. Tests should pin down several things: no automatic stop when the timeout is zero; a stop after exactly the timeout's worth of quiet chunks, with the last chunk sent as final; a reset of the count by a loud chunk; correct peak handling for both bit depths, including the most negative 16-bit sample; isStoppedBySilence false after a manual stop and true after an automatic one; and a single stop of the recorder when a manual stop races the timer.

@@ -4,7 +4,9 @@
  * the RECORD_AUDIO permission, then startCapture applies the audio config and starts a background
  * loop that reads buffers and sends them in order. stopRecording clears the volatile recording
  * flag, which ends the loop and sends its last chunk flagged final. onError and onEnd both clear
- * the flag and release the recorder.
+ * the flag and release the recorder. When setSilenceAutoStop is enabled, the loop measures the
+ * peak level of each chunk and calls stopRecording itself once the microphone has stayed at or
+ * below the threshold for the timeout, so the session closes exactly as a manual stop would.
  */
 package com.bytedance.sdk.pai.model.asr;
 
@@ -45,6 +47,14 @@
     private IPAIAsrListener listener;
     private PAIASRConfig asrConfig;
     private PAIUnlockModel unlockModel;
+    /**
+     * Trailing-silence auto stop. It is disabled while silenceTimeoutMs is 0; the threshold is a
+     * peak amplitude on the 16-bit scale (0 to 32767), and 8-bit samples are scaled up to match.
+     */
+    private static final int DEFAULT_SILENCE_THRESHOLD = 500;
+    private volatile int silenceTimeoutMs = 0;
+    private volatile int silenceThreshold = DEFAULT_SILENCE_THRESHOLD;
+    private volatile boolean stoppedBySilence = false;
 
     public PAIASRRecord(PAIUnlockModel unlockModel, PAIASRConfig config, IPAIAsrListener listener) {
         this.listener = listener;
@@ -66,7 +76,7 @@
 
 
     @Override
-    public void stopRecording() {
+    public synchronized void stopRecording() {
         if (audioRecord != null) {
             // recording is cleared even when stop throws, which also ends the read loop.
             if (recording) {
@@ -80,11 +90,30 @@
         }
     }
 
+    /**
+     * Ends the session on its own once every chunk has stayed at or below the given peak level
+     * for the given time, counted from the start or from the last louder chunk. A timeout of 0
+     * or less turns it off, which is the default. A change takes effect on the next chunk.
+     */
+    public void setSilenceAutoStop(int timeoutMs, int threshold) {
+        silenceThreshold = Math.max(threshold, 0);
+        silenceTimeoutMs = Math.max(timeoutMs, 0);
+    }
+
+    /**
+     * Whether the latest session was ended by the silence auto stop rather than by
+     * stopRecording, an error or the connection.
+     */
+    public boolean isStoppedBySilence() {
+        return stoppedBySilence;
+    }
+
     private void startCapture() {
         // A second start while recording is ignored and keeps the existing connection.
         if (recording) {
             return;
         }
+        stoppedBySilence = false;
         connection = new PAIASRConnection(unlockModel, asrConfig, this);
         applyAudioConfig();
         // Each read fills at most one buffer of this minimum size.
@@ -108,6 +137,9 @@
                                 PAIASRMessage message = new PAIASRMessage.Builder().audioData(data).build();
                                 lastMessage = message;
                             }
+                            // Silence is counted from the first read, so a session with no
+                            // speech at all also ends once the timeout is reached.
+                            long silentMillis = trackSilence(0, data, readSize);
                             // After stopRecording, the held chunk is sent with hasMore false once
                             // the loop ends.
                             while (recording) {
@@ -124,6 +156,13 @@
                                 }
                                 lastMessage = nextReadSize > 0
                                         ? new PAIASRMessage.Builder().audioData(nextData).build() : null;
+                                silentMillis = trackSilence(silentMillis, nextData, nextReadSize);
+                                if (recording && silenceExceeded(silentMillis)) {
+                                    // Going through stopRecording keeps one shutdown path; the
+                                    // loop then ends and the held chunk is sent as final.
+                                    stoppedBySilence = true;
+                                    stopRecording();
+                                }
                             }
                             if (lastMessage != null) {
                                 connection.sendASRMessage(lastMessage, false);
@@ -150,6 +189,64 @@
         }
     }
 
+    /**
+     * Returns the new silent time after a read: unchanged for an empty or failed read, reset by a
+     * chunk louder than the threshold, otherwise grown by the chunk's duration.
+     */
+    private long trackSilence(long silentMillis, byte[] data, int readSize) {
+        if (readSize <= 0) {
+            return silentMillis;
+        }
+        if (peakLevel(data, readSize) > silenceThreshold) {
+            return 0;
+        }
+        return silentMillis + chunkMillis(readSize);
+    }
+
+    private boolean silenceExceeded(long silentMillis) {
+        int timeout = silenceTimeoutMs;
+        return timeout > 0 && silentMillis >= timeout;
+    }
+
+    private int frameBytes() {
+        int channels = currentChannelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        int sampleBytes = currentAudioEncoding == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        return channels * sampleBytes;
+    }
+
+    private long chunkMillis(int readSize) {
+        int bytesPerSecond = currentSampleRate * frameBytes();
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return readSize * 1000L / bytesPerSecond;
+    }
+
+    /**
+     * Largest absolute sample among the bytes actually read, on the 16-bit scale. 8-bit PCM is
+     * unsigned around 128 and is shifted up so one threshold fits both depths.
+     */
+    private int peakLevel(byte[] data, int readSize) {
+        int peak = 0;
+        int end = Math.min(readSize, data.length);
+        if (currentAudioEncoding == AudioFormat.ENCODING_PCM_8BIT) {
+            for (int i = 0; i < end; i++) {
+                int sample = Math.abs(((data[i] & 0xFF) - 128) << 8);
+                if (sample > peak) {
+                    peak = sample;
+                }
+            }
+        } else {
+            for (int i = 0; i + 1 < end; i += 2) {
+                int sample = Math.abs((short) ((data[i] & 0xFF) | (data[i + 1] << 8)));
+                if (sample > peak) {
+                    peak = sample;
+                }
+            }
+        }
+        return peak;
+    }
+
     @Override
     public void onStart(PAIOthers others) {
         listener.onStart(others);
